Importing a bookmarks HTML file exported from another browser loses every bookmark's original date. Each imported link and folder is stamped with the moment of the import, so a large library collected over years looks as if it were created in one second, and any sorting or display by date becomes meaningless. The Netscape bookmark format normally records when each entry was added. The import should keep that date for links and folders, in both nested and flat files. If a file has no date or an unusable one, the import should keep today's behaviour of using the current time.

The import path has two branches. When the document has a `dl`, `parseDl` walks it and calls `addFolder` for each `h3` entry and `addBookmark` for each `a` entry. When there is no `dl`, `importFlatLinks` builds a list of `Bookmark` objects from every `a[href]` and saves them in one batch. In all three places the timestamp comes from `System.currentTimeMillis()`. Inside `addBookmark` and `addFolder` the value `now` is passed twice to the `Bookmark` constructor, probably as the created and modified times. In `importFlatLinks` a fresh `now` is taken per element and used the same way. Nothing reads the `ADD_DATE` attribute that exported bookmark files carry on both `A` and `H3` tags.

This is the cause of the lost dates. The data is in the element the loop already holds, `item3` in `parseDl` and `element` in `importFlatLinks`, but it is never read. The fix is to read that attribute, turn it into milliseconds, and pass it through in place of the current time.

I keep the existing `addBookmark(name, addr, parentId)` and `addFolder(name, parentId)` signatures, because they are public and other code may call them. I add overloads that take an explicit time, and the old forms delegate to them with the current time, so they behave exactly as before. That is simpler than changing every caller. The import code calls the new overloads. Both timestamp arguments get the same value, just as `now` fills both today. I do not guess which slot means what, and a freshly imported entry that was never changed after it was added is a fair reading of both.

The conversion lives in one small private helper. It takes the element and a fallback, reads `add_date`, and parses it as a long. jsoup matches attribute names without regard to case, and its HTML parser lowercases them anyway, so the uppercase `ADD_DATE` in real files is found. The Netscape format stores seconds since the epoch, but some tools write milliseconds. A value below 100000000000 is taken as seconds and multiplied by 1000; anything larger is taken as milliseconds already. Seconds below that bound reach far past any real date, and millisecond values below it would be no later than 1973, so the split is safe. Empty, non-numeric, zero or negative values return the fallback. A `NumberFormatException` is caught inside the helper, so a bad attribute never aborts the surrounding loop or the whole import through the outer catch.

The fallback is the current time in each case, so files without dates import exactly as they do today. For `parseDl` I pass `System.currentTimeMillis()` at the call site. In `importFlatLinks` the existing per-element `now` stays and becomes the fallback, and the constructor receives the resolved `time` in both slots.

An example of a link: `<DT><A HREF="https://example.org" ADD_DATE="1500000000">Ex</A>`. Today it is stored with both timestamps equal to the import moment. With the new lines the helper sees 1500000000, which is below the bound, and returns 1500000000000, a moment in July 2017. That value goes into both slots. A folder `<DT><H3 ADD_DATE="1400000000000">Work</H3>` already holds milliseconds and is stored as 1400000000000 unchanged. A folder with no attribute, or with `ADD_DATE="abc"`, still gets the current time.

Entries without dates come out exactly as before. The return value of `importBookmarks`, the `hasImported` flag, the reverse iteration order in `parseDl`, and the `-1` checks that skip failed inserts all stay as they are. The export side also stays as it is. Writing `ADD_DATE` on export would need a getter on `Bookmark` that this code does not call today. Changing the exported format is a separate question, and the task is only about not discarding dates on import.

Overflow is not a concern. The multiplication only happens for values below 1e11, so the largest result is below 1e14, far inside a long. Leading or trailing spaces in the attribute are trimmed before parsing. A date in the future is accepted as written. Clamping it would be a policy choice the task does not ask for, and it is harmless to keep what the file says.

A test should import a small nested file with dated and undated links and folders, then check the stored times. A seconds value should be scaled by 1000, a milliseconds value kept, and a missing or garbage value should land close to the import time. A flat file with only anchors carrying `ADD_DATE` should get the same treatment through the batch path. The old two- and three-argument `addFolder` and `addBookmark` calls should still stamp the current time.

@@ -153,14 +153,20 @@
     }
 
     public static long addBookmark(String name, String addr, long parentId) {
-        long now = System.currentTimeMillis();
-        return BrowserDataManager.getInstance().insertBookmark(new Bookmark(null, name, addr, 1, Long.valueOf(now), Long.valueOf(now), true, null, Long.valueOf(parentId), 1, 0, 0, "", "", 0));
+        return addBookmark(name, addr, parentId, System.currentTimeMillis());
+    }
+
+    public static long addBookmark(String name, String addr, long parentId, long time) {
+        return BrowserDataManager.getInstance().insertBookmark(new Bookmark(null, name, addr, 1, Long.valueOf(time), Long.valueOf(time), true, null, Long.valueOf(parentId), 1, 0, 0, "", "", 0));
 
     }
 
     public static long addFolder(String name, long parentId) {
-        long now = System.currentTimeMillis();
-        return BrowserDataManager.getInstance().insertBookmark(new Bookmark(null, name, "", 1, Long.valueOf(now), Long.valueOf(now), true, null, Long.valueOf(parentId), null, 1, 0, "", "", 0));
+        return addFolder(name, parentId, System.currentTimeMillis());
+    }
+
+    public static long addFolder(String name, long parentId, long time) {
+        return BrowserDataManager.getInstance().insertBookmark(new Bookmark(null, name, "", 1, Long.valueOf(time), Long.valueOf(time), true, null, Long.valueOf(parentId), null, 1, 0, "", "", 0));
     }
 
     public static void parseDl(Element dl, long parentID) {
@@ -176,7 +182,7 @@
                         Element item3 = item2.child(0);
                         if ("h3".equalsIgnoreCase(item3.tagName())) {
                             //folder
-                            long id = addFolder(item3.text(), parentID);
+                            long id = addFolder(item3.text(), parentID, parseAddDate(item3, System.currentTimeMillis()));
                             if (id == -1) {
                                 continue;
                             }
@@ -190,7 +196,7 @@
                                 name = item3.attr("title");
                             }
                             String url = item3.attr("href");
-                            long id = addBookmark(name, url, parentID);
+                            long id = addBookmark(name, url, parentID, parseAddDate(item3, System.currentTimeMillis()));
                             if (id == -1) {
                                 continue;
                             }
@@ -202,6 +208,26 @@
         }
     }
 
+    private static long parseAddDate(Element element, long fallback) {
+        if (element == null) {
+            return fallback;
+        }
+        String value = element.attr("add_date").trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long date = Long.parseLong(value);
+            if (date <= 0) {
+                return fallback;
+            }
+            //Netscape格式使用秒, 部分工具写入毫秒
+            return date < 100000000000L ? date * 1000 : date;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void saveBookmarks(final ArrayList<Bookmark> bookmarkModels) {
         BrowserDataManager.getInstance().insertBookmarks(bookmarkModels);
     }
@@ -216,7 +242,8 @@
                     title = element.text();
                 }
                 long now = System.currentTimeMillis();
-                models.add(new Bookmark(null, title, link, 1, Long.valueOf(now), Long.valueOf(now), true, null, Long.valueOf(0), 1, 0, 0, "", "", 0));
+                long time = parseAddDate(element, now);
+                models.add(new Bookmark(null, title, link, 1, Long.valueOf(time), Long.valueOf(time), true, null, Long.valueOf(0), 1, 0, 0, "", "", 0));
             }
             if (!models.isEmpty()) {
                 saveBookmarks(models);
